When a holder is reused for a product that has no event tag, top tag or top promo image, it can still show the one bound for the previous product. Those three views should disappear for such products and return when a later product has them.

`bindTo` calls the event tag, top tag and top promo image presenters only when both the holder view and the matching spec part are non-null. If the view exists but the spec part is null, nothing in these blocks touches the view, and the comment above `priorityTag` says so. The caller runs `ProductPresenter(presentSpec).bindTo(holder)`, and such holders are probably recycled in a list, so a promotion from one product can end up on another that does not have it.

I want to set the visibility of each of these views from its spec part, inside the existing null check on the view. Hiding the view only when the spec part is null would be shorter, but it relies on each presenter making the view visible again. If one does not, a holder hidden once would stay hidden for later products. Setting `View.VISIBLE` just before the presenter runs avoids that, and a presenter that hides the view for its own reasons still has the last word.

Take a holder with a `topTag` view that is bound first with a non-null `topTagSpec` and then with a null one. Today the second bind skips `ProductTopTagPresenter` and the old tag stays on screen. With the change, the second bind sets `topTag` to `View.GONE`, and a third bind with a non-null spec sets it to `View.VISIBLE` before the presenter fills it. A holder whose `topTag` is null is still skipped.

`GONE` also frees the space the view took, which suits an absent tag better than `INVISIBLE`. The promo image presenter probably loads its image asynchronously, so it still has to be checked that a late load cannot show a hidden view again. The comments need to describe the new behaviour. A test should bind one holder with a spec part present, absent and present again, and check the visibility of all three views each time.

@@ -2,11 +2,13 @@
  * Binds one product item by giving each part of the spec to its own presenter, in a fixed order,
  * against the matching views of a single holder. Image, title, price, bottom info and bottom
  * action are always bound. Every other part is skipped when its holder view or its optional spec
- * part is null. A new presenter is made for each part on each call, so no state carries over
- * between binds.
+ * part is null, except that the event tag, top tag and top promo image views are hidden when only
+ * the spec part is null. A new presenter is made for each part on each call, so no presenter state
+ * carries over between binds.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
+import android.view.View
 import com.yahoo.mobile.client.android.monocle.adapter.holder.MNCItemViewHolder
 
 class ProductPresenter constructor(
@@ -32,9 +34,13 @@
             ProductMaskPresenter(spec.maskSpec)
                 .bindTo(it)
         }
-        // Both the view and the spec part must be present. When one is missing, nothing here
-        // resets the view, so it keeps whatever was bound to it before.
+        // Both the view and the spec part must be present for the presenter to run. The event tag,
+        // top tag and top promo image are hidden when their spec part is missing, so a reused
+        // holder does not show the promotion of an earlier item. Visibility is set before the
+        // presenter runs, so the presenter can still override it. Other views gated this way are
+        // not reset here and keep whatever was bound to them before.
         holder.priorityTag?.also { priorityTag ->
+            priorityTag.visibility = if (spec.eventTagSpec == null) View.GONE else View.VISIBLE
             spec.eventTagSpec?.also { ProductEventTagPresenter(it).bindTo(priorityTag) }
         }
         // Parts that take the whole holder are gated only by their spec. Their presenters pick out
@@ -63,11 +69,13 @@
             ProductLikeCountPresenter(it).bindTo(holder)
         }
         holder.topTag?.also { topTag ->
+            topTag.visibility = if (spec.topTagSpec == null) View.GONE else View.VISIBLE
             spec.topTagSpec?.also {
                 ProductTopTagPresenter(it).bindTo(topTag)
             }
         }
         holder.topPromoImg?.also { topPromoImg ->
+            topPromoImg.visibility = if (spec.topPromoImageSpec == null) View.GONE else View.VISIBLE
             spec.topPromoImageSpec?.also {
                 ProductTopPromoImagePresenter(it).bindTo(topPromoImg)
             }
